The salary setting list only lets the user switch pay on or off one salesman at a time, and the screen hosting it has no way to learn how many rows are currently marked to be paid. With a long team list, paying everyone or no one means tapping every switch. A header or a "select all" control also cannot stay in step with the rows. The list should support marking every row paid or unpaid at once, and it should report the paid count and total to the host after each change, whatever caused the change.

Today each row's pay state lives in its own map under the key pay_status. In getView the switch is checked only when that value is exactly "1", and the edit icon is shown only in that case. The switch's OnCheckedChangeListener writes "1" or "0" back into list.get(position) and flips the icon's visibility directly. Nothing else in the adapter reads or writes pay_status across rows. Nothing tells anyone outside the adapter that a value changed.

That leaves two gaps. First, there is no bulk operation. The only path to a fully paid list is one toggle per row, and every toggle goes through the per-position listener. Second, the host screen only holds the adapter in a field and passes the list to the constructor. It can walk that list itself and repeat the "1".equals test, but it has no signal telling it when to do so. A switch toggle changes the map silently. The dialog's onSuccess does putAll on the row map, which may carry a pay_status entry of its own. setData swaps the whole list. Any header count or select-all checkbox would drift out of date after any of these.

I want the adapter to own this logic, because it already owns the rule for what "paid" means. The switch is checked only for the exact string "1", so the count has to use exactly the same test. If the host screen copied that test, the two could quietly disagree the day one of them changes. So I add a getPaidCount method that loops over the list and applies "1".equals(CommonUtils.getO(item, "pay_status")). That is the same call getView makes. When the list is null it returns 0, matching getCount's treatment of a null list. I also add an isAllPaid method, which is true only when there is at least one row and the paid count equals getCount. An empty list should not look "all selected" to a select-all control.

For the bulk change I add setAllPayStatus(boolean). It writes "1" or "0" into every row map, the same two strings the switch writes, then calls notifyDataSetChanged. I redraw rather than touch views because getView inflates a fresh layout on every call and keeps no references to the rows on screen. Redrawing is the only way to get every switch and every edit icon right. Since getView calls setChecked before it attaches the listener, and the switch is new each time, the redraw does not fire the per-row listener a second time for every row.

For reporting I add a small public interface, OnPayStatusChangeListener, with a single method taking the paid count and the total count. The adapter holds an optional listener field that defaults to null, plus a setter. A private dispatchPayStatusChanged method computes both numbers and calls the listener when one is set. The setter calls it once right away, so a host that registers after the first fill still starts from the correct state without a separate query.

The dispatch has to run at every point where the count can move. That gives one place for each way the data changes. The switch listener calls it after the if/else that writes the map. setAllPayStatus calls it after the redraw. setData calls it after notifyDataSetChanged, because a new list brings a new count and total. Both dialog onSuccess callbacks call it after their notifyDataSetChanged. I cannot be sure the dialog ever returns pay_status, but putAll overwrites any matching key, so probably it can. Reporting unconditionally there is cheap and keeps the count honest either way.

I considered firing the listener from inside getView, since getView reads pay_status for every row anyway. That would report many times per redraw, only for rows that happen to be on screen, and at moments set by scrolling rather than by data changes. Computing the count from the whole list at the points where the data changes is correct and predictable.

I also considered having setAllPayStatus call the switch logic row by row. There is no handle on the switches outside getView, and rows off screen have no switch at all. Writing the maps directly and redrawing is the only approach that covers every row.

Existing callers are unaffected. The constructor signature, setData, getCount, getItem and getItemId keep their behaviour, and the host screen still builds the adapter the same way. With no listener registered, the new dispatch calls do nothing, so toggles, dialog results and setData behave exactly as before. No key or value in the maps changes format. setAllPayStatus writes only "1" and "0", the same values the switch already writes, so whatever the host sends from these maps sees nothing new.

Take a list of three rows whose pay_status values are "1", "0" and "1". Today the only way to pay all three is to tap the second switch. Afterwards the host has no idea the count went from 2 to 3 unless it rescans on its own. With the new methods, getPaidCount returns 2 and isAllPaid returns false at the start. Tapping the second switch writes "1", and a registered listener receives (3, 3). Calling setAllPayStatus(false) then writes "0" into all three maps, redraws the list with all switches unchecked and all edit icons hidden, and reports (0, 3).

A row whose pay_status is missing or holds something other than "1" is counted as unpaid, which agrees with how getView draws it as an unchecked switch. After setAllPayStatus(true), that row holds "1" and shows the edit icon, so the dialog becomes reachable from it, just as if the user had flipped its switch. With a null list, setAllPayStatus writes nothing, getCount stays 0, and the listener gets (0, 0). setData(null) likewise reports (0, 0).

The comments need small fixes. The class comment says the row maps are changed in place by the switch and dialog callbacks. The bulk method now changes them too, so I name it there. The setData comment gains a note that it reports the new count. The switch comment gains a note that it reports as well. I leave the statement that the icon is updated directly rather than by a redraw, because that is still how the single toggle works.

A test should pin down several things. getPaidCount counts only exact "1" values, and rows with "0", an empty value or a missing key are all unpaid. isAllPaid is false for an empty list and for a list with one unpaid row, and true once every row is "1". setAllPayStatus writes the right string into every map of the caller's list, since the caller's list is meant to hold every edit. The listener receives the current counts when it is registered, after a bulk change and after setData. Setting the listener to null stops all calls without errors.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * The row maps belong to the list the caller passed in and are changed in place by the switch and
- * dialog callbacks, so the caller's list holds every edit.
+ * The row maps belong to the list the caller passed in and are changed in place by the switch, by
+ * setAllPayStatus and by the dialog callbacks, so the caller's list holds every edit.
  */
 public class AchievementSalarySetting2Adapter extends BaseAdapter {
     /**
@@ -47,6 +47,11 @@
      * Passed unchanged to every dialog this adapter opens. It is fixed at construction.
      */
     private String base_rule_type = "";
+    /**
+     * Told about the paid row count after a switch toggle, a bulk change, a dialog result or a
+     * new list. May be null, in which case no one is told.
+     */
+    private OnPayStatusChangeListener payStatusChangeListener = null;
 
 
     public AchievementSalarySetting2Adapter(Context context, List<Map<String, Object>> list, String base_rule_type) {
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws all rows from the new maps.
+     * Replaces the backing list reference, redraws all rows from the new maps and reports the new
+     * paid count to the listener.
      */
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        dispatchPayStatusChanged();
     }
 
     @Override
@@ -79,6 +86,59 @@
         // Row ids are the positions themselves, so they do not follow a map if the list is
         // reordered or replaced.
         return position;
+    }
+
+    /**
+     * Registers the listener told about pay status changes and tells it the current count at
+     * once, so a header or select-all control can start from the right state. Pass null to stop.
+     */
+    public void setOnPayStatusChangeListener(OnPayStatusChangeListener listener) {
+        this.payStatusChangeListener = listener;
+        dispatchPayStatusChanged();
+    }
+
+    /**
+     * Counts the rows whose pay_status is exactly "1", the same test that checks the switch.
+     */
+    public int getPaidCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if ("1".equals(CommonUtils.getO(item, "pay_status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is paid.
+     */
+    public boolean isAllPaid() {
+        int total = getCount();
+        return total > 0 && getPaidCount() == total;
+    }
+
+    /**
+     * Writes pay_status "1" or "0" into every row map, as the switch does for a single row, then
+     * redraws the list so every switch and edit icon follows, and reports the new count.
+     */
+    public void setAllPayStatus(boolean paid) {
+        if (list != null) {
+            for (Map<String, Object> item : list) {
+                item.put("pay_status", paid ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+        dispatchPayStatusChanged();
+    }
+
+    private void dispatchPayStatusChanged() {
+        if (payStatusChangeListener != null) {
+            payStatusChangeListener.onPayStatusChanged(getPaidCount(), getCount());
+        }
     }
 
     @Override
@@ -177,7 +237,7 @@
 
         // Writes the toggle straight into the row map, so later redraws and the click handlers
         // below see the new pay_status. The icon is updated directly rather than by redrawing the
-        // list.
+        // list, and the new paid count is reported to the listener.
         holder.cs_in.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -188,6 +248,7 @@
                     list.get(position).put("pay_status", "0");
                     holder.salesman_update.setVisibility(View.GONE);
                 }
+                dispatchPayStatusChanged();
             }
         });
 
@@ -202,12 +263,14 @@
                     // The dialog gets the row map and base_rule_type. On success, the returned
                     // entries overwrite matching keys in the row at this position, and
                     // notifyDataSetChanged re-runs getView so the colours and old-value blocks
-                    // follow the new values.
+                    // follow the new values. The paid count is reported again in case the result
+                    // carried a pay_status.
                     AchievementSalarySettingDialog achievementSalarySettingDialog = new AchievementSalarySettingDialog(context, list.get(flag), base_rule_type, new HttpCallbackImpl() {
                         @Override
                         public void onSuccess(Map<String, Object> map) {
                             list.get(position).putAll(map);
                             notifyDataSetChanged();
+                            dispatchPayStatusChanged();
                         }
                     });
                     achievementSalarySettingDialog.showDialog();
@@ -227,6 +290,7 @@
                         public void onSuccess(Map<String, Object> map) {
                             list.get(position).putAll(map);
                             notifyDataSetChanged();
+                            dispatchPayStatusChanged();
                         }
                     });
                     achievementSalarySettingDialog.showDialog();
@@ -259,4 +323,11 @@
         private ImageView salesman_update;
         private CustomSwitch cs_in;
     }
+
+    /**
+     * Told how many rows are paid out of how many rows in total whenever that may have changed.
+     */
+    public interface OnPayStatusChangeListener {
+        void onPayStatusChanged(int paidCount, int totalCount);
+    }
 }
